The standard value key service only works on one key per call. Anyone loading, exporting or cleaning up many keys has to write the same loop at each call site, with its own result collection. Each such loop can differ in order and in what happens when one key fails. The service should offer batch create, update, delete and read. Results should come back in the caller's order, and the rule for a failure part-way through should be defined once. The existing single-key operations must keep working unchanged, and so must the class that implements them.

The interface declares six abstract operations. Create, update, delete and read each take exactly one configuration or one `ObjectReference`. The only operation that hands back several keys is `findStandardValueKeyByMask`, which returns a `Collection<StandardValueKeyBasicConfiguration>`. That gives basic configurations, not full ones, and the mask decides the selection, not the caller. Code that reads or writes routing data is likely to touch many keys at once. The export and confirmation code already calls `readStandardValueKey` once per reference. So looping over the single-key calls is the only way to handle a set of keys today.

The gap belongs to this service. Batch maintenance of standard value keys is part of what a key configuration service is for. It is not a generic convenience that any interface could carry. The batch operations also need one documented contract. A hand-written loop at each call site decides alone whether results keep the input order and what a failure on the third of five keys means. The interface is the right place to settle both questions once.

The obvious move is to declare four new abstract methods next to the existing ones. That would break `StandardValueKeyConfigurationService`, which implements this interface and would stop compiling until it gained four bodies. That class must stay as it is. So I write the batch operations as `default` methods whose bodies call the existing abstract single-key methods. The implementer keeps compiling, and it can later override any batch method with a faster set-based version. Default methods require a Java 8 source level. The existing code already uses generics and enhanced for-loops, and the build probably targets Java 8 or later, but that still has to be checked before this goes in.

I considered one generic batch helper that takes the operation as a function. That would need a functional interface able to throw `BusinessException` and `AtLeastOneActivityCategoryMustBeDefinedException`. The extra type costs more than the four short loops it replaces, and it would blur the different exception lists of each operation. Four explicit methods keep each operation's Javadoc and `throws` clause next to its single-key counterpart, so readers see both together.

I name the methods after their single-key forms with a plural: `createStandardValueKeys`, `updateStandardValueKeys`, `deleteStandardValueKeys` and `readStandardValueKeys`. Each one sits directly after the operation it batches. Each keeps the same `throws` clause as its single-key method, so callers handle exactly the exceptions they already know. The element types use `? extends` wildcards, so a caller holding a list of a subtype can pass it without copying.

The result of each create, update and read batch is a `List` sized from the input and filled in iteration order. The n-th result therefore belongs to the n-th input. For two reads, `readStandardValueKeys` over a list holding references A and B calls `readStandardValueKey(A)` and then `readStandardValueKey(B)`. It returns a two-element list with A's full configuration first. Today the same outcome takes a caller-side loop and a list the caller builds. For an empty collection, every batch method makes no call to the service and returns an empty list, or simply returns in the delete case.

Failure handling needs stating plainly, because the interface promises no transaction. Each batch stops at the first exception and rethrows it unchanged. Keys handled before that point stay created, updated or deleted. Take a create batch of three configurations where the second has no activity category. The first key gets created, `AtLeastOneActivityCategoryMustBeDefinedException` propagates from the second, and the third is never attempted. For deletes, a key still in use raises `StandardValueKeyInUseAndCannotBeDeletedException` and leaves the earlier deletions in place. I write this into each Javadoc so nobody assumes all-or-nothing behaviour. Whether the surrounding container transaction rolls back is the caller's concern, the same as for the single calls.

The collection parameters are documented as required, matching the existing "(required)" convention. Passing null throws a `NullPointerException` from the collection access before any single-key call, and I add no separate guard. The class comment also gains a sentence saying keys can be managed singly or in batches, so it still describes the interface accurately. The only new imports are `java.util.ArrayList` and `java.util.List`.

Nothing about the existing six methods changes. Their signatures, exceptions and Javadoc stay as written, so every current call to `readStandardValueKey` and the other operations compiles and behaves the same. The implementing class inherits the defaults and needs no change.

A test should use a stub implementation that records calls. It should check that each batch method calls the single-key method once per element, in iteration order, and that returned lists keep that order. It should check that an exception on a middle element propagates as the same exception type, and that later elements are never passed to the single-key method. It should also check that empty input gives an empty result without any call.

@@ -3,10 +3,12 @@
 import com.sap.me.common.ObjectReference;
 import com.sap.me.frame.domain.BusinessException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
- * Manages the standard value keys
+ * Manages the standard value keys, either one at a time or in batches
  * 
  */
 public interface StandardValueKeyConfigurationServiceInterface
@@ -26,6 +28,31 @@
 			throws AtLeastOneActivityCategoryMustBeDefinedException, BusinessException;
 
 	/**
+	 * Creates several standard value keys, one after another in iteration order. Processing stops at the first
+	 * failure; keys created before it stay created.
+	 * 
+	 * @param configurations
+	 *            (required) The basic Standard Value Key configurations
+	 * @return the created Standard Value Key configurations, in the same order as the input
+	 * @exception AtLeastOneActivityCategoryMustBeDefinedException
+	 *                (none)
+	 * @exception BusinessException
+	 *                (documentValidationError)
+	 */
+	public default List<StandardValueKeyFullConfiguration> createStandardValueKeys(
+			Collection<? extends StandardValueKeyConfiguration> configurations)
+			throws AtLeastOneActivityCategoryMustBeDefinedException, BusinessException
+	{
+		List<StandardValueKeyFullConfiguration> created = new ArrayList<StandardValueKeyFullConfiguration>(
+				configurations.size());
+		for (StandardValueKeyConfiguration configuration : configurations)
+		{
+			created.add(createStandardValueKey(configuration));
+		}
+		return created;
+	}
+
+	/**
 	 * Updates a standard value key
 	 * 
 	 * @param configuration
@@ -41,6 +68,31 @@
 			BusinessException;
 
 	/**
+	 * Updates several standard value keys, one after another in iteration order. Processing stops at the first
+	 * failure; keys updated before it stay updated.
+	 * 
+	 * @param configurations
+	 *            (required) The full Standard Value Key configurations
+	 * @return the updated Standard Value Key configurations, in the same order as the input
+	 * @exception AtLeastOneActivityCategoryMustBeDefinedException
+	 *                (none)
+	 * @exception BusinessException
+	 *                (standardValueKeyCannotBeFoundByNameUpdateFailed)
+	 */
+	public default List<StandardValueKeyFullConfiguration> updateStandardValueKeys(
+			Collection<? extends StandardValueKeyFullConfiguration> configurations)
+			throws AtLeastOneActivityCategoryMustBeDefinedException, BusinessException
+	{
+		List<StandardValueKeyFullConfiguration> updated = new ArrayList<StandardValueKeyFullConfiguration>(
+				configurations.size());
+		for (StandardValueKeyFullConfiguration configuration : configurations)
+		{
+			updated.add(updateStandardValueKey(configuration));
+		}
+		return updated;
+	}
+
+	/**
 	 * Deletes a standard value key
 	 * 
 	 * @param standardValueKeyRef
@@ -52,6 +104,26 @@
 	 */
 	public abstract void deleteStandardValueKey(ObjectReference standardValueKeyRef)
 			throws StandardValueKeyInUseAndCannotBeDeletedException, BusinessException;
+
+	/**
+	 * Deletes several standard value keys, one after another in iteration order. Processing stops at the first
+	 * failure; keys deleted before it stay deleted.
+	 * 
+	 * @param standardValueKeyRefs
+	 *            (required) References to the standardValueKeys
+	 * @exception StandardValueKeyInUseAndCannotBeDeletedException
+	 *                (none)
+	 * @exception BusinessException
+	 *                (standardValueKeyCannotBeFoundByNameDeleteFailed)
+	 */
+	public default void deleteStandardValueKeys(Collection<? extends ObjectReference> standardValueKeyRefs)
+			throws StandardValueKeyInUseAndCannotBeDeletedException, BusinessException
+	{
+		for (ObjectReference standardValueKeyRef : standardValueKeyRefs)
+		{
+			deleteStandardValueKey(standardValueKeyRef);
+		}
+	}
 
 	/**
 	 * Finds a standard value key by name
@@ -86,4 +158,26 @@
 	 */
 	public abstract StandardValueKeyFullConfiguration readStandardValueKey(ObjectReference standardValueKeyConfigRef)
 			throws BusinessException;
+
+	/**
+	 * Reads several standard value keys, one after another in iteration order. Processing stops at the first
+	 * failure.
+	 * 
+	 * @param standardValueKeyConfigRefs
+	 *            (required) References to StandardValueKeys
+	 * @return the standard value key configurations, in the same order as the input
+	 * @exception BusinessException
+	 *                (standardValueKeyCannotBeFoundByRefReadFailed)
+	 */
+	public default List<StandardValueKeyFullConfiguration> readStandardValueKeys(
+			Collection<? extends ObjectReference> standardValueKeyConfigRefs) throws BusinessException
+	{
+		List<StandardValueKeyFullConfiguration> read = new ArrayList<StandardValueKeyFullConfiguration>(
+				standardValueKeyConfigRefs.size());
+		for (ObjectReference standardValueKeyConfigRef : standardValueKeyConfigRefs)
+		{
+			read.add(readStandardValueKey(standardValueKeyConfigRef));
+		}
+		return read;
+	}
 }
